When a contact's name or avatar never shows up, nothing in the log explains why. The entity lookup handler serves people from the stored participants or sends server lookups. It also matches answers back by request id and tells the waiting views. Every one of those outcomes is silent, and server failures are swallowed along with their exceptions. We need enough logging to follow one person through the handler: where the answer came from, which request id carried it, why a reply counted as "not found", and how many waiting requests were told. Debug detail should stay off unless asked for.

Today the handler has no logging at all. processBatch takes each key and peeks at the pending task. A batch EntityLookupRequest is dropped from the pending list and its lookup is sent. An AvatarRequest is either answered straight from findStored or sent as a single-spec lookup whose id goes into mLookups. The callback later removes that id and posts a LookupSpecRunnable or a LookupEntityRunnable. Each of these branches is a place where a missing avatar could come from, and none of them says anything. When the posted runnable reaches lookupSpec, the listener only learns that nobody was found, so the reason is lost entirely.

The worst gap is onRequestFailed. It receives the Exception and discards it, posting the same LookupSpecRunnable that a plain empty answer would post. A network error, a server error and a genuine "no such person" all look the same downstream. I want a warning there that carries the exception and the request id, always on, because a failed lookup is an abnormal event. I keep the spec out of that warning so that ids of people do not land in ordinary logs. The spec goes into a debug line next to it.

onOperationResult has a subtler problem. The ternary folds three different situations into a null or empty entity list. The response may not be a GetEntityByIdResponse at all, it may be one with getFailed set, or it may carry an empty list. All three become "not found". I split that ternary into an if and an else, so each branch can log before it posts the same runnable it posts today. For the not-found branch, a small static helper describes the response. It returns "no response" for null, "unexpected" plus the simple class name for another response type, "response marked failed" when getFailed is true, and "no entities" otherwise. The found branch logs how many entities came back and that only the first is used, which the existing comment already promises.

Take one example. A spec gets request id 17, and the server answers with a GetEntityByIdResponse whose getFailed is true. Today the callback removes 17, computes entities as null, and silently posts a LookupSpecRunnable. With the new lines it does exactly the same, but when the tag is loggable at DEBUG it first writes "Lookup 17 for <spec> found nobody: response marked failed". The 17 is just an illustration of whatever id the service returns.

In processBatch, the batch branch currently throws away the id that getEntitiesById returns. I capture it in a local and log it together with the key and the batch tag, and I add that the answer is not routed back here. That matches the callback's documented behaviour of ignoring ids that are not in mLookups. Someone reading the log then sees that a batch id never being answered in this class is expected.

The single-spec branch needs care. The original line calls getEntitiesById inside synchronized (mLookups) and puts the id in the same statement. That ordering matters. takeLookup takes the same lock, so a result that arrives very quickly cannot look up the id before it has been stored. I must not pull the call out of the lock just to get the id into a variable for logging. Instead I declare the int before the block, assign and put inside it, and log after the lock is released. I also add a comment saying why the send happens under the lock, so a later tidy-up does not break it.

The stored-answer branch gets a debug line saying the spec was answered from the stored participants. That tells "no server traffic at all" apart from "sent and waiting". I also add a final else branch, guarded by the debug check, for keys whose task is neither request type. The most likely case is a null from peekPending because the request was cancelled before its batch ran, though that still has to be confirmed against BackgroundLoader. The branch only logs "nothing pending" or the unhandled class name. It changes no behaviour, because before there was simply no branch.

findStored is where stored data quietly sends people to the server. It returns null when there is no row, and also when the first row lacks full_name or profile_photo_url. I split the single condition into a moveToFirst check and a check on the two columns, read into locals, and log which case applied. For a row that has a full_name but a null profile_photo_url, the method returns null and the spec goes to the server today. The new lines do the same, but they log "Stored participant for <spec> lacks profile_photo_url". If both columns are null, the line names both. The returned entity is built from the same columns in the same argument positions, full_name in the third and fifth places, so the existing comment stays true. The cursor is still closed in the finally.

I leave the early return for a spec with neither gaia id nor chat id unlogged. Keeping the change to the places that matter, the try block already covers the interesting cases. A spec with no ids is still followed in the log through the later "Sent lookup" line.

lookupSpec and lookupEntityResult get a debug line each, with the spec and the number of pending tasks taken for it. That number is zero when removePending returns null. This shows the case where an answer arrives after every waiting view has been cancelled. lookupEntityResult also says whether the entity came with an avatar URL. I do not log the display name: ids are enough to correlate, and names are more personal than this debugging needs.

For the mechanism I use android.util.Log with a single tag, "EntityLookupHandler". It is nineteen characters, inside the platform's tag length limit. The file already depends on the Android platform through Cursor, so one new import is all it needs. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation, including spec.toString(), costs nothing when logging is off. Only the failure warning is unconditional. I considered a small wrapper method for the debug check, but the inline check is the usual Android idiom and keeps each call site self-explanatory.

Nothing a caller sees changes. forAccount, submitRequest and loadAsync still behave as they do today. The same runnables are posted in the same cases and in the same order. Batch tasks still leave the pending list before their lookup is sent. The package-private lookupSpec and lookupEntityResult keep their signatures for the two runnables. The private helper is static, so the anonymous callback can call it without any new reference to the outer instance.

A test should pin down that the split conditions did not change outcomes. A failed GetEntityByIdResponse, a non-entity response and an empty list must each still lead to lookupSpec. A non-empty list must still use entities.get(0). A stored row missing either column must still trigger exactly one server lookup whose id is in mLookups, and a row with both columns must still produce an entity without a lookup. With the debug tag enabled, the test can check the log for the reasons described above.

@@ -9,6 +9,7 @@
 package com.google.android.apps.babel.service;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.android.apps.babel.content.AvatarRequest;
 import com.google.android.apps.babel.content.BabelAccount;
@@ -35,6 +36,8 @@
  * stores.
  */
 public final class EntityLookupHandler extends BackgroundLoader {
+    /** Tag for this handler's log lines; debug lines appear only when the tag is loggable at DEBUG. */
+    private static final String TAG = "EntityLookupHandler";
     /**
      * One handler per account name; forAccount creates it on first use while holding the map's
      * lock.
@@ -60,8 +63,19 @@
                         ? ((ServerResponse.GetEntityByIdResponse) response).getEntities() : null;
                 // A missing or empty entity list is treated as not found; otherwise only the first
                 // entity is used.
-                postToMain(entities == null || entities.isEmpty() ? new LookupSpecRunnable(EntityLookupHandler.this, spec)
-                        : new LookupEntityRunnable(EntityLookupHandler.this, spec, entities.get(0)));
+                if (entities == null || entities.isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Lookup " + requestId + " for " + spec + " found nobody: "
+                                + describeResponse(response));
+                    }
+                    postToMain(new LookupSpecRunnable(EntityLookupHandler.this, spec));
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Lookup " + requestId + " for " + spec + " returned " + entities.size()
+                                + " entities; using the first");
+                    }
+                    postToMain(new LookupEntityRunnable(EntityLookupHandler.this, spec, entities.get(0)));
+                }
             }
         }
 
@@ -69,6 +83,12 @@
         public void onRequestFailed(int requestId, BabelAccount account, ServerRequest request, Exception exception) {
             EntityLookupSpec spec = takeLookup(requestId);
             if (spec != null) {
+                // The waiting requests are only told that nobody was found, so the cause is kept
+                // here; the spec itself is logged at debug level only.
+                Log.w(TAG, "Lookup " + requestId + " failed", exception);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed lookup " + requestId + " was for " + spec);
+                }
                 postToMain(new LookupSpecRunnable(EntityLookupHandler.this, spec));
             }
         }
@@ -112,21 +132,39 @@
                 // The task leaves the pending list before its lookup is sent, because no answer
                 // comes back to it through this class.
                 removePending(key);
-                RealTimeChatService.getEntitiesById(mAccount, request.getLookupSpecs(), request.getBatchGebiTag(), false);
+                int requestId = RealTimeChatService.getEntitiesById(mAccount, request.getLookupSpecs(), request.getBatchGebiTag(), false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sent batch lookup " + requestId + " for " + key + " with tag "
+                            + request.getBatchGebiTag() + "; its answer is not routed back here");
+                }
             } else if (task instanceof AvatarRequest) {
                 EntityLookupSpec spec = ((AvatarRequest) task).getLookupSpec();
                 // A stored person is answered at once with no server request; otherwise a lookup
                 // for this single spec is sent and its id is remembered.
                 ParticipantEntity known = findStored(spec);
                 if (known != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Answered " + spec + " from stored participants");
+                    }
                     postToMain(new LookupEntityRunnable(this, spec, known));
                 } else {
                     List<EntityLookupSpec> specs = new ArrayList<EntityLookupSpec>();
                     specs.add(spec);
+                    int requestId;
+                    // The lookup is sent while holding the lock, so its id is in mLookups before the
+                    // callback can look for it.
                     synchronized (mLookups) {
-                        mLookups.put(Integer.valueOf(RealTimeChatService.getEntitiesById(mAccount, specs, null, true)), spec);
-                    }
-                }
+                        requestId = RealTimeChatService.getEntitiesById(mAccount, specs, null, true);
+                        mLookups.put(Integer.valueOf(requestId), spec);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sent lookup " + requestId + " for " + spec);
+                    }
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Any other key is skipped, as before; it is only reported.
+                Log.d(TAG, "Skipped " + key + ": "
+                        + (task == null ? "nothing pending" : "unhandled " + task.getClass().getSimpleName()));
             }
         }
     }
@@ -149,11 +187,23 @@
         try {
             // Only the first matching row counts, and only when both full_name and
             // profile_photo_url are set; a row missing either sends the spec to the server.
-            if (cursor.moveToFirst() && cursor.getString(2) != null && cursor.getString(4) != null) {
+            if (!cursor.moveToFirst()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No stored participant for " + spec);
+                }
+                return null;
+            }
+            String fullName = cursor.getString(2);
+            String photoUrl = cursor.getString(4);
+            if (fullName != null && photoUrl != null) {
                 // full_name fills both the third and the fifth arguments, and first_name the
                 // fourth.
                 return ParticipantEntity.fromPersonData(new ParticipantId(cursor.getString(0), cursor.getString(1)),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(2), cursor.getString(4), null);
+                        fullName, cursor.getString(3), fullName, photoUrl, null);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stored participant for " + spec + " lacks"
+                        + (fullName == null ? " full_name" : "") + (photoUrl == null ? " profile_photo_url" : ""));
             }
             return null;
         } finally {
@@ -163,12 +213,32 @@
     }
 
     /**
+     * Why a server response gave no entity, for the log.
+     */
+    private static String describeResponse(ServerResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!(response instanceof ServerResponse.GetEntityByIdResponse)) {
+            return "unexpected " + response.getClass().getSimpleName();
+        }
+        if (((ServerResponse.GetEntityByIdResponse) response).getFailed()) {
+            return "response marked failed";
+        }
+        return "no entities";
+    }
+
+    /**
      * Nobody could be found for the spec: every request waiting for it is told so.
      */
     final void lookupSpec(EntityLookupSpec spec) {
         // Runs on the main thread from a posted runnable; clearing registry detaches each task
         // before its listener is told.
         List<CancellableTask> tasks = removePending(spec.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nobody found for " + spec + "; telling " + (tasks == null ? 0 : tasks.size())
+                    + " waiting requests");
+        }
         if (tasks != null) {
             for (CancellableTask task : tasks) {
                 task.registry = null;
@@ -182,6 +252,10 @@
      */
     final void lookupEntityResult(EntityLookupSpec spec, ParticipantEntity entity) {
         List<CancellableTask> tasks = removePending(spec.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Found " + spec + (entity.avatarUrl == null ? " without" : " with") + " a photo; answering "
+                    + (tasks == null ? 0 : tasks.size()) + " waiting requests");
+        }
         if (tasks != null) {
             for (CancellableTask task : tasks) {
                 // Each task gets the display name, the avatar URL and the gaia id, which is null
